A bank branch entry hands out its IFSC code exactly as it arrived. If the service sends it in lower case or with stray spaces, or a caller sets it that way, the same branch can look like a different one when codes are compared, shown or submitted. IFSC codes should always come out in capitals with no white space, whether the entry was decoded from JSON or filled by hand, and also when it is parcelled or written back to JSON. A missing code stays null, a blank one becomes empty, placeholder text is capitalised too, and the other values stay untouched.

The IFSC code is the one value in this entry with a public, fixed written form: capital letters and digits, nothing in between. The class does not hold to that. setIfscCode assigns its argument straight to the field and getIfscCode returns the field, so whatever goes in comes out, including padding and lower case. Two strings that name the same branch can therefore be unequal.

There are three ways a value reaches the field. A caller uses the setter, the Parcel constructor restores it, or Gson fills it from the IfscCode key. The last is probably the usual one, since the field carries SerializedName and Expose. Gson sets the field directly and never goes through setIfscCode, so tidying in the setter alone would leave decoded entries exactly as they are today.

Take a JSON value of " abcd0001234 ". Under the present lines Gson stores it with both spaces, getIfscCode returns the same thirteen characters, and an equals against "ABCD0001234" is false. With the new lines the value passes through normaliseIfscCode as it is read, the field holds "ABCD0001234", and the comparison succeeds. Calling setIfscCode("ABCD 0001234") likewise stores the string with its inner space now, and stores "ABCD0001234" afterwards.

The smallest answer would be to clean the value in getIfscCode. That helps whoever calls the getter, but the field underneath stays raw, so writeToParcel would still send the untidy string and Gson would still write it out if the entry is serialised. It would also repeat the work on every call, which adds up if a list of branches is filtered while someone types. I prefer the field itself to be clean from the moment it is filled, so that every reader of it agrees.

To reach the Gson path I put a JsonAdapter annotation on the ifscCode field, pointing at a small TypeAdapter for strings. It is scoped to this one field, so no Gson instance elsewhere needs to be configured, and the name IfscCode in the JSON stays as it is. The alternative, registering something on the builder, would depend on every place that creates a Gson object remembering to do it, and an adapter for String there would touch every string in every model.

A field adapter replaces Gson's built-in string handling for that field, so it has to be as tolerant as what it replaces. The built-in one turns a JSON null into a Java null and accepts bare numbers and booleans as text. My read method checks for the null token first, converts a boolean explicitly, and leaves the rest to nextString, which already accepts numbers. Without the boolean branch an odd but currently accepted response would start to throw. Writing is simply out.value(value), which copes with null itself.

White space needs a little care. String.trim only touches the ends, and it does not remove a no-break space, which is a common leftover when codes are copied from a web page or a spreadsheet. Since a genuine IFSC code never contains a space, I drop white space at any position. Character.isWhitespace excludes the no-break space while Character.isSpaceChar includes it, and the second in turn misses tabs and line breaks, so the loop tests both.

Capitalising has its own trap. toUpperCase without an argument follows the phone's language, and in Turkish a small i becomes a dotted capital I. A code such as "abic0001234" would then turn into something that matches nothing, and only on some devices. Passing Locale.ROOT gives "ABIC0001234" everywhere.

Null and blank deserve separate answers. A JSON null, or setIfscCode(null), leaves the field null, so a caller that tests for a missing code sees what it sees today. If the key is absent altogether the adapter is never invoked and the field keeps its null. A string of only spaces becomes the empty string. I do not turn it into null, because a caller that calls a method on the result without a check would then fail where it does not now.

I am deliberately not validating. It would be possible to check for the four letters, the zero and the six trailing characters, but then I would have to decide what to do with a value that fails, and rejecting a whole bank list over one bad row is worse than showing that row. The consequence is that placeholder text such as "n/a" comes out as "N/A". That is harmless, and the helper's comment says plainly that nothing is checked.

The other five strings stay as received. The descriptions are free text, where capitals and spacing may be intended, and the value behind intCustbnkPk looks like a key that probably goes back to the service, so altering it could break a lookup. I have no comparable public rule for code either. Keeping the tidying to the one value with a known format means nothing else in the entry behaves differently.

The parcel side needs no new logic. GetBankNamesResponse rebuilds its list through CREATOR, which reads the strings written by writeToParcel, and by then the field has already been cleaned by the setter or the adapter. The layout keeps the same six strings in the same order. I could normalise once more in the constructor, but that would rescan every code in the list for no gain, so a sentence in its comment records why the value is taken as is.

A test should decode a small JSON object with " abcd0001234 " and expect "ABCD0001234" from the getter, then do the same through the setter. It should cover an inner space, a no-break space, a null, an absent key and a blank string, and run the "abic0001234" case with the default locale set to Turkish. Encoding the entry again should give the clean code under the IfscCode key, and a parcel round trip should preserve it. One more assertion should show that a padded branch name passes through unchanged, so the rule does not spread by accident.

@@ -3,14 +3,24 @@
  * descriptions, a code, an IFSC code and a key value, all kept as strings. It is the element type
  * of the list in GetBankNamesResponse, which rebuilds each element through this class's CREATOR.
  * The six strings are parcelled in one fixed order, and the constructor and writeToParcel must
- * share that order.
+ * share that order. The IFSC code is the only value tidied on the way in: JSON decoding and the
+ * setter both bring it to capitals without white space, so the field never holds a raw code. The
+ * other five strings are kept as received.
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class IFSCCODEServiceResult implements Parcelable
 {
@@ -27,7 +37,12 @@
     @SerializedName("Code")
     @Expose
     private String code;
+    /**
+     * Gson fills this field without calling the setter, so the adapter does the tidying for
+     * decoded entries.
+     */
     @SerializedName("IfscCode")
+    @JsonAdapter(IfscCodeAdapter.class)
     @Expose
     private String ifscCode;
     /**
@@ -59,7 +74,7 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them, and any string written as null
-     * comes back as null.
+     * comes back as null. The IFSC code was tidied before it was written, so it is taken as is.
      */
     protected IFSCCODEServiceResult(Parcel in) {
         this.bankBranch = in.readString();
@@ -102,12 +117,18 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code in capitals without white space, or null when the entry has none.
+     */
     public String getIfscCode() {
         return ifscCode;
     }
 
+    /**
+     * Accepts the code in any letter case and spacing, and stores the tidied form.
+     */
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
+        this.ifscCode = normaliseIfscCode(ifscCode);
     }
 
     public String getIntCustbnkPk() {
@@ -134,4 +155,50 @@
         dest.writeString(ifscCode);
         dest.writeString(intCustbnkPk);
     }
+
+    /**
+     * Brings an IFSC code to its published form: capitals and digits with no white space anywhere.
+     * Null stays null and a blank code becomes the empty string. Nothing is validated here, so a
+     * value that is no IFSC code still comes through.
+     */
+    private static String normaliseIfscCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        // The root locale keeps a small i from becoming a dotted capital on a Turkish phone.
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tidies the IFSC code while Gson decodes it. It accepts the same JSON values as Gson's own
+     * string handling: strings, numbers, booleans and null.
+     */
+    static class IfscCodeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return normaliseIfscCode(Boolean.toString(in.nextBoolean()));
+            }
+            return normaliseIfscCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
